Make the queries and sort chips on the module screen understandable with a screen reader. Today the only spoken hints come from the icons, and they are developer labels such as "QueryChip Drop Down Icon". Neither chip says what state it is in, and the clear icon is not announced as a button.

Each chip should state its condition itself: that a GIS query is applied, or which way the list is sorted. Decorative arrows should be silent, and the clear control should be a button called "Clear query". Appearance, click behaviour and existing test tags must stay unchanged.

Both chips hand a title and some content to `QuickScanIconChip`, and apart from the applied option's title on the sort chip, everything a screen reader can learn about their state comes from the icons inside the content slot. The drop-down arrow carries the description "QueryChip Drop Down Icon", the clear icon carries "Clear Query Chip Icon", and the sort arrow carries "Sort By Ascending Icon" or "Sort By Descending Icon". These strings name the widgets for a developer. They do not tell a listener what is going on with the module list.

The gap is largest on the queries chip. Its title is the fixed `queries_upper` string, so the title never reveals whether a query is active. A sighted user can infer it from the clear icon, which appears only when `isGisQuery` is true and `queryId` is not -1L. A listener has to come across that icon and work out its meaning from a label that speaks of a chip icon.

The clear icon has a second weakness. It is made clickable with a bare `clickable` block and no role, so assistive technology knows that it can be activated but is not told that it is a button. Since it is the only control in this content that does anything, it deserves a proper role and a name that describes the action.

I want the state to live on the chip, because the state belongs to the filter and not to one small picture within it. Compose has `stateDescription` for exactly this purpose. The file already has a pattern for such things in `bottomBarTabSemantics`, an extension on `SemanticsPropertyReceiver` that sets properties from its argument. I follow it with `queriesChipSemantics` and `sortByChipSemantics`, so the wording for both chips sits beside the tab helper and the composables only pass in the value.

The simpler alternative is to keep the structure and reword the icon descriptions, for instance "Sorted ascending" on the arrow. That would be better than today, but it still makes a picture responsible for the meaning, and on the queries chip it would leave the drop-down arrow with something to say when it has nothing to convey. With the state on the chip, the drop-down and sort arrows become decoration, and a null `contentDescription` is the standard way to express that.

I also considered merging the whole chip into one node with `mergeDescendants = true`. I decide against forcing that here. In a merged tree the parent's test tag wins over those of its descendants, so tests that look for `SortByChipAscendingIcon` without the unmerged tree could stop finding it. `QuickScanIconChip` is probably clickable at its root and therefore merges already. That should be checked, because the state is read together with the title only if the chip merges its children.

For the queries chip, take a `QueryState` with `isGisQuery` true and `queryId` 42L. The present lines show the arrow and the clear icon, with the descriptions "QueryChip Drop Down Icon" and "Clear Query Chip Icon" and no state on the chip. Under the new lines `hasClearableQuery` is true, the chip has the state "GIS query applied", the arrow has no description, and the clear icon is a button named "Clear query". If `queryId` is -1L instead, the clear icon is absent both before and after, and the chip gets no state.

I deliberately do not announce something like "Default query" in that other case. The condition is also false for a non-GIS query with any id, and such a query may well not be the default one. Saying nothing is correct for every input, whereas a guessed phrase would be wrong for some of them. The condition itself moves into one local value, so the spoken state and the clear icon cannot disagree.

For the sort chip, suppose the applied option has `isAscending` set to false. Today the downward arrow is drawn and described as "Sort By Descending Icon". Afterwards the same arrow is drawn with the same `SortByChipDescendingIcon` tag, but it is silent, and the chip carries "Sorted descending". When `isAscending` is null there is no arrow, and the helper sets no state either. I prefer that to "Not sorted", because the list may still have some default order that this chip knows nothing about.

I move the clear icon into its own small composable, `ClearQueryIcon`, which takes a plain callback. Its role, name, tag, padding and click handling then read as one control instead of sitting several levels deep in the slot. `QueriesChip` still decides when it appears and still sends `ResetToDefaultQueryEvent` through `onClickEvent`. The modifier order stays tag, then padding, then `clickable`, so the padding remains outside the clickable area as it is now.

The new phrases are English literals, just like the descriptions they replace. Localising them would be better in the long run, but it needs entries in the shared string resources, which are maintained outside this code. Keeping the chip phrases in the two helpers at least leaves one obvious place to swap in resources later.

The change can be noticed by UI tests that find these icons by `contentDescription`. Such lookups for the three arrow descriptions no longer match, and the clear icon has to be found as "Clear query". All the existing tags stay on the same icons, so a lookup by tag is the stable route. I also need to check whether `QuickScanIconChip` sets a state description of its own, for example from `expanded`, because two values on the same node would compete.

A test should pin the queries chip with three states: a GIS query with a real id, a GIS query with -1L, and a non-GIS query with a real id. Only the first should have the state "GIS query applied" and a clear node with `Role.Button`, and clicking that node should deliver `ResetToDefaultQueryEvent` once. For the sort chip, the test should cover `isAscending` as true, false and null, and check both the state on the `sortByChip` node and that the arrow icons have no description.

@@ -1,9 +1,10 @@
 /*
- * Private composables build two filter chips for a module screen and a semantics helper for
- * bottom-bar tabs. Each chip hands a title slot and a content slot to QuickScanIconChip with
- * expanded set to false and reports clicks upward only through the onClickEvent callback. The
- * chips keep no state of their own, so what they show is computed from the arguments on each
- * recomposition.
+ * Private composables build two filter chips for a module screen, and semantics helpers describe
+ * the chips and the bottom-bar tabs to screen readers. Each chip hands a title slot and a content
+ * slot to QuickScanIconChip with expanded set to false and reports clicks upward only through the
+ * onClickEvent callback. The chips keep no state of their own, so what they show and what they
+ * announce is computed from the arguments on each recomposition. The state is announced by the
+ * chip itself; the arrows inside it are decoration and have no content description.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.welvavex.data.repository.domainitem.QueryState
 import com.welvavex.kmp.compose.kmpTestTag
@@ -40,6 +43,9 @@
     onClickEvent: (ModuleViewEvents) -> Unit
 ) {
     val title = stringResource(SharedRes.strings.queries_upper)
+    // Both conditions are needed: a GIS query whose queryId is -1L, or a non-GIS query with any
+    // id, shows only the arrow and announces no state.
+    val hasClearableQuery = selectedQueryUiState.isGisQuery && selectedQueryUiState.queryId != -1L
     QuickScanIconChip(
         expanded = false,
         chipTitle = {
@@ -49,35 +55,47 @@
                 color = ModusTheme.colors.onSurface
             )
         },
+        modifier = Modifier.semantics { queriesChipSemantics(hasClearableQuery) },
         chipContent = {
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(
                     imageVector = Icons.Default.ArrowDropDown,
-                    contentDescription = "QueryChip Drop Down Icon",
+                    contentDescription = null,
                     modifier = Modifier.kmpTestTag("queryChipDropDownIcon"),
                     tint = ModusTheme.colors.onSurface
                 )
-                // The clear icon needs both conditions: a GIS query whose queryId is -1L, or a
-                // non-GIS query with any id, shows only the arrow.
-                if (selectedQueryUiState.isGisQuery && selectedQueryUiState.queryId != -1L) {
-                    Icon(
-                        painter = painterResource(SharedRes.images.ic_text_clear),
-                        contentDescription = "Clear Query Chip Icon",
-                        modifier = Modifier
-                            .kmpTestTag("queryChipClearIcon")
-                            .padding(start = 4.dp)
-                            .clickable {
-                                // The chip changes nothing itself; the caller must handle
-                                // ResetToDefaultQueryEvent and pass in a new QueryState.
-                                onClickEvent(ModuleViewEvents.ResetToDefaultQueryEvent)
-                            },
-                        tint = ModusTheme.colors.onSurface
+                if (hasClearableQuery) {
+                    ClearQueryIcon(
+                        onClearClick = {
+                            // The chip changes nothing itself; the caller must handle
+                            // ResetToDefaultQueryEvent and pass in a new QueryState.
+                            onClickEvent(ModuleViewEvents.ResetToDefaultQueryEvent)
+                        }
                     )
                 }
             }
         }
+    )
+}
+
+/**
+ * The one control inside the queries chip, so unlike the arrows it has a spoken name and the
+ * button role.
+ */
+@Composable
+private fun ClearQueryIcon(
+    onClearClick: () -> Unit
+) {
+    Icon(
+        painter = painterResource(SharedRes.images.ic_text_clear),
+        contentDescription = "Clear query",
+        modifier = Modifier
+            .kmpTestTag("queryChipClearIcon")
+            .padding(start = 4.dp)
+            .clickable(role = Role.Button) { onClearClick() },
+        tint = ModusTheme.colors.onSurface
     )
 }
 
@@ -105,16 +123,17 @@
                 color = ModusTheme.colors.onSurface
             )
         },
-        modifier = Modifier.kmpTestTag("sortByChip"),
+        modifier = Modifier
+            .kmpTestTag("sortByChip")
+            .semantics { sortByChipSemantics(isAscending) },
         chipContent = {
             if (isAscending != null) {
-                // Painter, description and test tag all follow the same flag: true gives the
-                // upward arrow, false the downward one.
+                // Painter and test tag follow the same flag: true gives the upward arrow, false
+                // the downward one. The chip's own semantics announce the direction.
                 Icon(
                     painter = if (isAscending) painterResource(SharedRes.images.arrow_upward)
                     else painterResource(SharedRes.images.arrow_downward),
-                    contentDescription = if (isAscending) "Sort By Ascending Icon"
-                    else "Sort By Descending Icon",
+                    contentDescription = null,
                     modifier = if (isAscending) Modifier.kmpTestTag("SortByChipAscendingIcon")
                     else Modifier.kmpTestTag("SortByChipDescendingIcon"),
                     tint = ModusTheme.colors.onSurface
@@ -132,3 +151,23 @@
     role = Role.Tab
     contentDescription = label
 }
+
+/**
+ * Meant for the semantics block of the queries chip: it announces an applied GIS query. Without
+ * one it sets nothing, because a non-GIS query is not necessarily the default query.
+ */
+private fun SemanticsPropertyReceiver.queriesChipSemantics(hasClearableQuery: Boolean) {
+    if (hasClearableQuery) {
+        stateDescription = "GIS query applied"
+    }
+}
+
+/**
+ * Meant for the semantics block of the sort chip: it announces the sort direction, and sets
+ * nothing when the direction is null.
+ */
+private fun SemanticsPropertyReceiver.sortByChipSemantics(isAscending: Boolean?) {
+    if (isAscending != null) {
+        stateDescription = if (isAscending) "Sorted ascending" else "Sorted descending"
+    }
+}
